The BaseDialogFragment tests leave parts of the show/dismiss contract open. Only one dialog class is ever shown, so nothing proves that dialogs of different classes get their own tags and can be dismissed separately. After dismiss, nobody checks that the window has really closed. The saved-state test looks for one tag only and stops while the activity is still stopped, so a dialog that turns up late would go unnoticed. Please cover these cases, including that a new show works once the activity is back. Keep every existing check.

The tests here pin three facts: show(fm) adds the dialog under its simple class name, dismiss sets isDismissed and removes the fragment, and a show after the state is saved leaves no fragment tagged "PlainDialog". Each fact is checked at one moment and with a single dialog class. The KDoc says screens rely on this contract for late LiveData results, and late results are exactly where a second dialog or a returning activity matters. So I want the tests to look a little wider and a little later.

The tag is the first gap. The only lookup is findFragmentByTag("PlainDialog"), and the only dialog is a PlainDialog. Suppose the base class tagged every dialog with the fixed text "PlainDialog". The present assertSame would still pass, although the rule "simple class name" would be broken. With a second class shown on the same fragment manager, the lookup for "SecondDialog" returns null under that faulty base, and assertSame fails.

For the second class I make PlainDialog open and derive SecondDialog from it, instead of copying onCreateView into another BaseDialogFragment subclass. The copy would work, but the inheritance has an extra benefit: the two differ in nothing but their class name. It also means the tag has to come from the runtime class, because SecondDialog is itself a PlainDialog. The class is nested and public like the existing one, so the fragment library accepts it in the same way.

The new test shows both dialogs before it idles the main looper, so two show transactions can be pending together. It then dismisses only the first. The checks on the second dialog are the important ones: the same instance is still found under its tag, its window is showing, and isDismissed is still false. A flag or a lookup that was accidentally shared between dialogs would fail there. A single dialog cannot reveal such a fault.

The second gap is the window. After dismiss, the present test checks isDismissed and the null lookup, but neither says that the platform Dialog has closed. I cannot simply ask dialog.dialog again at that point, because DialogFragment clears that reference when its view is destroyed, and the `!!` would then throw. So the test keeps the Dialog in a local variable while it is showing, and asserts after the dismiss that this same object no longer shows. The earlier isShowing check stays, now made through that variable.

The third gap is in showAfterTheStateIsSavedIsDropped. It checks only that the tag "PlainDialog" leads to nothing, so a dialog added under another tag would slip through. The activity under test is a bare FragmentActivity, which puts no fragments of its own into supportFragmentManager. An empty fm.fragments is therefore a fair and stricter statement of "adds nothing". I keep the assertNull beside it, since it states the tag rule directly.

That test also ends while the activity is stopped, so it cannot tell a dropped show from a postponed one. Take a base that remembers the refused dialog and adds it on the next resume. Under the present lines the lookup returns null and the test passes. Under the new lines the controller runs start() and resume(), the looper is idled, and fm.fragments then holds one dialog, so the second emptiness check fails. That is the right result for a test whose name says the dialog is dropped.

Once the activity is back, a show has to work again, otherwise a base that refuses everything after the first saved state would also pass. I use a fresh PlainDialog for this step and not the refused one. Whether a refused instance may be shown a second time is a separate question, which these tests do not settle, and I do not want to fix an answer by accident. The fresh dialog must be found under its tag and must be showing. I keep this inside the existing test because it continues the same sequence, and a separate test would only repeat the setup.

The file comment says there are two tests and describes only them, so it has to follow: three tests, the closed window, the return of the activity and the role of SecondDialog. No new import is needed, because the assertions and the looper calls are already in use here. I leave cancelling by the back button out. Whether isDismissed is also set on that path depends on how BaseDialogFragment sets it, and that still has to be checked before a test claims it. The new expectations otherwise follow from the contract the tests already state, so they probably hold without any change to the base class.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests check BaseDialogFragment's show(fm) on a bare FragmentActivity under a
+ * Three Robolectric tests check BaseDialogFragment's show(fm) on a bare FragmentActivity under a
  * plain Application. The first test shows that show adds the dialog under its simple class name,
- * and that dismiss sets isDismissed and removes it. The second test shows that a show after the
- * activity has saved its state adds nothing. PlainDialog is a minimal subclass whose view is an
- * empty FrameLayout. The main looper is idled after each step so that queued fragment transactions
- * run before the checks.
+ * and that dismiss sets isDismissed, closes the window and removes it. The second test shows that
+ * dialogs of two classes do not disturb each other. The third test shows that a show after the
+ * activity has saved its state adds nothing, even once the activity is back, and that a new show
+ * then works. PlainDialog is a minimal subclass whose view is an empty FrameLayout, and
+ * SecondDialog differs from it only in name. The main looper is idled after each step so that
+ * queued fragment transactions run before the checks.
  */
 package cn.lorvidex.confirmed.services.resource.base
 
@@ -36,10 +38,13 @@
 @Config(application = Application::class)
 class BaseDialogFragmentTest {
 
-    class PlainDialog : BaseDialogFragment() {
+    open class PlainDialog : BaseDialogFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(requireContext())
     }
+
+    // Only the class name differs, so only the tag can tell the two dialogs apart.
+    class SecondDialog : PlainDialog()
 
     @Before
     fun plainPreferences() {
@@ -56,14 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         // assertSame proves the tag leads to this very instance, not a recreated one.
         assertSame(dialog, fm.findFragmentByTag("PlainDialog"))
-        assertTrue(dialog.dialog!!.isShowing)
+        // Kept in a variable because the fragment lets go of its Dialog when it is removed.
+        val shownDialog = dialog.dialog!!
+        assertTrue(shownDialog.isShowing)
         assertFalse(dialog.isDismissed)
 
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isDismissed)
+        assertFalse(shownDialog.isShowing)
         // A null lookup shows the fragment was removed from the manager, not merely hidden.
         assertNull(fm.findFragmentByTag("PlainDialog"))
+    }
+
+    @Test
+    fun dialogsOfDifferentClassesAreTaggedAndDismissedSeparately() {
+        val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val first = PlainDialog()
+        val second = SecondDialog()
+
+        first.show(fm)
+        second.show(fm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, fm.findFragmentByTag("PlainDialog"))
+        assertSame(second, fm.findFragmentByTag("SecondDialog"))
+
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fm.findFragmentByTag("PlainDialog"))
+        // The other dialog must stay on the screen and must not be marked as dismissed.
+        assertSame(second, fm.findFragmentByTag("SecondDialog"))
+        assertTrue(second.dialog!!.isShowing)
+        assertFalse(second.isDismissed)
     }
 
     @Test
@@ -77,5 +106,17 @@
         PlainDialog().show(fm)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fm.findFragmentByTag("PlainDialog"))
+        assertTrue(fm.fragments.isEmpty())
+
+        // Dropped means not queued either: the dialog stays away when the activity comes back.
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fm.fragments.isEmpty())
+
+        val dialog = PlainDialog()
+        dialog.show(fm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, fm.findFragmentByTag("PlainDialog"))
+        assertTrue(dialog.dialog!!.isShowing)
     }
 }
